PlatformItem spells out its null handling by hand for every boxed field. The same presence-flag branch is repeated for canCancel, l3Category, id, canReturn and departmentId when writing, and its inverse is repeated five more times when reading. One slip in any copy shifts every later field in the parcel, and the repetition hides the field order, which is what a maintainer most needs to check. Please rewrite the parcelling so that the null encoding is defined in one place and both methods read as a plain list of fields. The int sequence in the parcel and the public API must stay exactly as they are.

The parcelling in PlatformItem has two separate concerns mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is how a nullable Int or Boolean becomes ints in the stream. The order belongs to this class and has to appear in both methods. The encoding is a single rule, yet it is written out again for each field that needs it.

On the writing side, canCancel, l3Category, id, canReturn and departmentId each copy the property into a local, test it for null, write 0 in one branch, and write 1 followed by the value in the other. On the reading side, five constructor arguments carry the matching conditional. That makes ten places that must all encode the same rule. A missing flag in one of them would still compile, because everything involved is a readInt or writeInt call on the same Parcel.

Such a slip would do damage away from where it is made. If the id block wrote its value without the leading 1, the reader would take the value as the flag and then consume the next int as the id. From there canReturn and everything after it would be read from the wrong position. I do not see such an error today, since the branches agree with each other. The weakness is that a reviewer has to check ten fragments to know that.

The locals in writeToParcel have a reason. The properties are declared with var, so the compiler will not smart cast them after a null check, and each needs a stable copy before it can go to writeInt. A function parameter is already stable, so moving the check into a function removes the need for the locals. Each of the five blocks then becomes a single call that names the field, level with the writeString and writeStringList calls beside it.

I want four small helpers: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Boolean pair builds on the Int pair, so the presence flag is written in exactly one function and tested in exactly one function. The Boolean helpers only convert between a Boolean and an int. That matches the present behaviour, where a Boolean is stored as 1 or 0 after its flag and any nonzero value int is read as true.

For the home of these helpers I choose the companion object, next to CREATOR. They are needed from an instance method and from the nested Creator class, and both can reach private members of the companion without a qualifier. Writing them as private extensions on Parcel keeps the call sites in the shape the file already has, with parcel on the left. Other model classes probably repeat the same pattern, but a helper shared across the package is a wider decision, and keeping these private leaves it open.

The platform offers writeValue and readValue, which accept null. I decide against them because they store a type marker ahead of the value, so the contents of the parcel would change, and readValue would also need a cast at each argument. Parcel.writeBoolean does not help either: it takes a non-null value, so the flag would still be needed, and it requires a newer API level than the project may support. A generated Parcelable implementation would need build configuration and would hand the layout over to a plugin.

The stream itself must not move. With canCancel set to false, the present code takes the else branch and writes 1, then 0. Under the new code, writeNullableBoolean turns false into the Int 0 and passes it to writeNullableInt, which sees a non-null value and also writes 1, then 0. With canCancel null, the present code writes a single 0. The new code passes null along and writes a single 0 as well.

The three adjacent fields make a better example, because an alignment error would show there. Take l3Category null, id 7 and canReturn false. The present blocks write 0, then 1 and 7, then 1 and 0, so the ints are 0, 1, 7, 1, 0. The three new calls run in the same order and give the same five ints. On the way back, the first read consumes only the 0 and returns null, the second consumes 1 and 7, and the third consumes 1 and 0 and returns false.

Zero and false are the values to be careful with. An id of 0 must come back as 0 and not as null, so the decision has to rest on the flag and never on the value int. In readNullableInt the first readInt is compared with 0, and the second is returned untouched. In readNullableBoolean I have to separate a null result from a stored 0 before comparing, because the first means the field is absent and the second means false. A null check on the intermediate value does that.

The constructor call in createFromParcel stays positional. Kotlin evaluates the arguments left to right, so the order of the arguments remains the order of the reads, and each helper call consumes its one or two ints before the next argument starts. Named arguments would also be correct, but they would touch every string and list line for a separate benefit. The comment above the call needs rewording, because it speaks of conditionals that will no longer be there. What remains worth saying is that the order has to match writeToParcel.

The header comment needs the same care. It tells the reader that a change to a field's position or encoding has to be made in both methods. For position that stays true. For the presence flag it becomes wrong, since that rule will live in the helpers, so the header should point there and say that they have to change together. The remarks about 42 and about a false canCancel move next to the functions they now describe.

Callers notice nothing. OrderBags calls writeToParcel on its item and CREATOR.createFromParcel to read it back, and both keep their signatures. OrderBags also places the item inside its own parcel, so the item has to consume exactly the ints it wrote or whatever follows it would be misread. That is a further reason to keep the int sequence identical. The helpers are private, so the class gains no public members.

A test should pin two things. The first is a round trip through a real Parcel, comparing the result with the input, for an item with all fields null, one with all fields set, and a mixed one such as l3Category null, id 0 and canReturn false. Writing an extra marker int after the item and reading it back would prove that the reader stops in the right place. The second is the raw layout: with canCancel false, the first two ints after resetting the data position are 1 and 0, which catches an encoding change made symmetrically in both helpers.

@@ -2,8 +2,9 @@
  * Holds one item's attributes from JSON, all nullable, and carries them through an Android Parcel.
  * writeToParcel emits the thirteen fields in declaration order, with boxed Int and Boolean fields
  * behind a presence flag. Creator.createFromParcel reads them back in that same order as
- * constructor arguments. Any change to a field's position or encoding has to be made in both
- * methods, or every later field will be read from the wrong place.
+ * constructor arguments. Any change to a field's position has to be made in both methods, or
+ * every later field will be read from the wrong place. The presence flag is handled only by the
+ * nullable read and write helpers in the companion object, which have to change together.
  */
 package com.sdk.platform
 
@@ -57,51 +58,17 @@
 
     // Nullable boxed values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val canCancel = this.canCancel
-        if (canCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, so a false canCancel writes 1 then 0, and a null one
-            // writes only 0.
-            parcel.writeInt(if (canCancel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canCancel)
         // writeStringList stores a null list as a negative length, which createStringArrayList
         // turns back into null rather than an empty list.
         parcel.writeStringList(image)
         parcel.writeString(code)
-        val l3Category = this.l3Category
-        if (l3Category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For l3Category = 42 this writes 1 then 42, and the reader takes 42 only after it has
-            // seen the 1.
-            parcel.writeInt(l3Category)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val canReturn = this.canReturn
-        if (canReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canReturn) 1 else 0)
-        }
+        parcel.writeNullableInt(l3Category)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(canReturn)
         parcel.writeString(size)
         parcel.writeString(l3CategoryName)
-        val departmentId = this.departmentId
-        if (departmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentId)
-        }
+        parcel.writeNullableInt(departmentId)
         parcel.writeString(name)
         parcel.writeStringList(images)
         parcel.writeString(color)
@@ -114,19 +81,18 @@
 
     class Creator : Parcelable.Creator<PlatformItem> {
         override fun createFromParcel(parcel: Parcel): PlatformItem {
-            // Arguments are evaluated left to right, so their order is the read order; each
-            // conditional reads its value int only after a nonzero flag, which keeps the stream
-            // aligned with writeToParcel.
+            // Arguments are evaluated left to right, so their order is the read order and has to
+            // match the order of the writes in writeToParcel.
             return PlatformItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
@@ -141,5 +107,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformItem> = Creator()
+
+        // A null value is written as a single 0. Any other value is written as a 1 followed by the
+        // value itself, so 42 becomes 1 then 42. readNullableInt has to mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value int only after a nonzero flag, which keeps the stream aligned with
+        // writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as ints, so false becomes 1 then 0, and null becomes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A stored 0 means false and an absent value means null, so the two are told apart first.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val stored = readNullableInt()
+            return if (stored == null) null else stored != 0
+        }
     }
 }
